The test helpers fail in confusing ways when something is off. If a word is missing from the dictionary list, or its click starts nothing, open() goes on with a null intent and breaks later, far from the cause. The find-in-page stand-in only recognises an upper-case body tag. A page written with a lower-case one, or with none at all, crashes the counter instead of being counted. Its counting rules are described in comments but never tested.

Both helpers should fail, or count, in a clear and predictable way. The counting rules should be pinned by tests of their own.

The find-in-page test depends on two helpers, and every other test here depends on the first of them. The first is open(), which builds a DictionaryActivity, clicks every list item whose WordItem word equals the requested word, reads the next started activity and builds TranslateActivity from it. The second is the FindingWebView shadow, whose findAll counts hits in the last HTML handed to loadDataWithBaseURL. Both are test infrastructure, so a weakness in them shows up as a misleading failure in some unrelated test.

Take open() first. Its own comment already says that if no item has the word, nothing is clicked and the intent is null. The helper does not act on that. The null intent goes straight into Robolectric.buildActivity(TranslateActivity.class, intent), then pageLoaded runs a 1000 settle and asks the translator for its WebView. Whatever breaks then breaks inside TranslateActivity or inside pageLoaded, and the message says nothing about the word. A typo in a test, or a change to the sample base that drops a word, would read like a fault in the translation screen.

I want open() to check both conditions where they arise. I will record whether any item matched and assert it with the word in the message, "<word> is not in the word list". Then I will assert the intent is non-null, again naming the word. I considered also checking that the intent's component is TranslateActivity. The click very probably starts an explicit intent, since the picture test reads getComponent() from the WebImage intent the same way. But I have not confirmed that the dictionary tab does the same, and a null component would turn a guard into a new NullPointerException. A non-null check is enough to fail at the cause. The loop still clicks every matching item, as today, and the comment over it is reworded to say so: the first started activity is the one read.

The guard deserves its own test. I will call open() with a word that the sample base almost certainly does not hold, "qqqq", catch the AssertionError and compare its message exactly. If open() returns normally, the test calls fail(). The catch covers only the open() call, so the fail() after it cannot be swallowed by its own handler. Under the present lines this case would not produce that message at all, so the test pins the new behaviour precisely.

Now the shadow. Its findAll does text.substring(text.indexOf("<BODY")), and the comment above it says the page must contain an upper-case "<BODY". That is a real trap. For a page written with "<body", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, so the count never reaches the counter. The same happens for a page with no body tag. Entries today probably all use the upper-case form, but the tag's case is a detail of the markup generator, and a find test should not explode when it changes.

One fix would be to upper-case the text and search there. That is wrong for this app: the pages carry Turkish, and case mapping can change a string's length. Lower-casing "İ" gives two chars, so an index found in the mapped text would not point at the same place in the original. A case-insensitive regular expression avoids that, because its match start is an index into the original string. So I will compile "<body" once with Pattern.CASE_INSENSITIVE as a static field of the shadow and cut at the match start when there is one.

When there is no body tag there is no head to drop either, so the sensible reading is to count over the whole text, still stripping tags. I weighed making a bodyless page fail loudly instead. But the shadow's job is to stand in for a browser's find, and a browser finds text in a fragment just fine. The search for the word itself stays case-sensitive. The comment will say so, because the find test's "ev" expectations rest on it.

Two examples for the present and new lines. Take a page "<html><head><script>function ev() {}</script></head><body><p onClick=\"ev();\">ev</p></body></html>" and the find string "ev". Today, indexOf("<BODY") is -1 and findAll throws. With the change, the matcher finds "<body", the head with its script is dropped, the tag stripping removes the onClick attribute along with the p tag, and the visible text "ev" gives 1. For "ev <b>ev</b>", today also throws. With the change, "<b>" does not match "<body", so the whole text is stripped to "ev ev" and indexOf finds "ev" at 0 and at 3: 2 hits.

The existing behaviour for upper-case pages must not move, because "1/2" for "ev" on the house entry depends on it. The regex finds the same first "<BODY" that indexOf found, and the substring and replaceAll are unchanged. So every existing expectation, the class-name exclusion and the overlap rule included, comes out the same.

Those rules have so far lived only in comments, so I will test the shadow directly. A WebView built on the application context under this config is driven by FindingWebView. loadDataWithBaseURL records the data, and WebView.findAll, deprecated but public, reaches the @Implementation.

The first new test loads an upper-case page whose head style and a span's class name both carry "ev", with "ev evim" as the visible text. It expects 2 for "ev" and 0 for "EV". It then loads "<BODY>aaa</BODY>" and expects 2 for "aa". That pins the overlap rule the comment gives: "aa" is found at 0, then the search resumes at 1 and finds it again.

The second new test uses the two examples above, the lower-case page giving 1 and the bodyless fragment giving 2. Together they cover every branch of the new cut.

Supporting pieces follow from this. The imports need Matcher and Pattern from java.util.regex and the static assertNotNull and fail from JUnit. The file's header comment currently says open() clicks and builds from "the intent that click started", and that FindingWebView supplies the hit count. It should now say that open() fails at once when the word is missing or nothing is started, and that the shadow's counting is pinned by its own tests.

Nothing in the locked-entry test or the demo-mode paths is touched. The new tests sit before it only as a matter of placement, and setUp's settling loop stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the translation screen under Robolectric on the sample base in demo mode. setUp installs
  * the bases, starts Start and gives the launcher up to 50 settle steps to become registered.
- * open() then clicks a word in a freshly built dictionary tab, builds TranslateActivity from the
- * intent that click started, and reports the page loaded. The WebView runs no script, so page()
+ * open() then clicks a word in a freshly built dictionary tab, fails at once if the list lacks the
+ * word or the click starts no activity, builds TranslateActivity from the intent that click
+ * started, and reports the page loaded. The WebView runs no script, so page()
  * reads the HTML handed to loadDataWithBaseURL. Links reach the WebViewClient through follow() or
  * direct calls. After every step that shows a new entry, pageLoaded() must run before the headword
- * or page is checked. FindingWebView supplies the hit count that find-in-page shows.
+ * or page is checked. FindingWebView supplies the hit count that find-in-page shows, and two tests
+ * of its own pin how it counts.
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
@@ -41,10 +43,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +68,9 @@
      */
     @Implements(WebView.class)
     public static class FindingWebView extends ShadowWebView {
+        /** The body's opening tag in any case. A match's start is an index into the page itself. */
+        private static final Pattern BODY = Pattern.compile("<body", Pattern.CASE_INSENSITIVE);
+
         /**
          * Replaces ShadowWebView's findAll and counts only in the last data given to
          * loadDataWithBaseURL, so a page must have been loaded that way first.
@@ -69,11 +78,16 @@
         @Implementation
         protected int findAll(String find) {
             String text = getLastLoadDataWithBaseURL().data;
-            // The page must contain an upper-case "<BODY" tag, because the search is
-            // case-sensitive. Cutting there drops the head's styles and scripts, and stripping
-            // every tag leaves the visible text. Words that appear only in class names or onClick
-            // handlers are therefore not counted.
-            text = text.substring(text.indexOf("<BODY")).replaceAll("<[^>]*>", "");
+            // The body tag is found in any case, "<BODY" as the entries write it or "<body".
+            // Cutting there drops the head's styles and scripts. A page without a body tag has no
+            // head to drop and is counted whole. Stripping every tag then leaves the visible text,
+            // so words that appear only in class names or onClick handlers are not counted. The
+            // search for the word itself stays case-sensitive.
+            Matcher body = BODY.matcher(text);
+            if (body.find()) {
+                text = text.substring(body.start());
+            }
+            text = text.replaceAll("<[^>]*>", "");
             int hits = 0;
             // Each search resumes one character after the previous hit, so overlapping hits all
             // count: in "aaa", "aa" is found at 0 and at 1, giving 2.
@@ -110,14 +124,20 @@
         DictionaryActivity tab = Robolectric.buildActivity(DictionaryActivity.class).setup().get();
         SampleBases.settle(300);
         ListView list = (ListView) tab.findViewById(R.id.word_list);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            // List items must be WordItem. If no item has the word, nothing is clicked and the
-            // intent read below is null.
+            // List items must be WordItem. Every item with the word is clicked, and the first
+            // activity started is the one read below.
             if (word.equals(((WordItem) list.getItemAtPosition(i)).getWord())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        // A word missing from the list, or a click that starts nothing, would otherwise build
+        // TranslateActivity from a null intent and fail far from the cause.
+        assertTrue(word + " is not in the word list", found);
         Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(word + " started no activity", intent);
         TranslateActivity activity = Robolectric.buildActivity(TranslateActivity.class, intent).setup().get();
         pageLoaded(activity);
         return activity;
@@ -181,6 +201,19 @@
         String exercise = page(open("water"));
         assertTrue(exercise.contains("<input type=\"radio\" name=\"q1\" id=\"input_radio_id\" value=\"0\" class=\"1|\">"));
         assertTrue(exercise.contains("<input type=\"text\" name=\"q2\" id=\"input_text_id\" value=\"\" class=\"su|\""));
+    }
+
+    @Test
+    public void openingAWordThatIsNotInTheListFailsAtOnce() throws Exception {
+        // No entry of the sample base is spelled like this, so nothing is clicked and open()
+        // stops before any screen is built.
+        try {
+            open("qqqq");
+        } catch (AssertionError expected) {
+            assertEquals("qqqq is not in the word list", expected.getMessage());
+            return;
+        }
+        fail("open() built a screen for a word that is not in the list");
     }
 
     @Test
@@ -368,6 +401,36 @@
     }
 
     @Test
+    public void theFindingWebViewCountsOnlyTheVisibleTextOfTheBodyWithOverlaps() throws Exception {
+        WebView view = new WebView(app);
+        // "ev" stands in the head's style and in a class name, and twice in the visible text.
+        view.loadDataWithBaseURL("fake:/translation",
+                "<HTML><HEAD><style>.ev {color: red;}</style></HEAD>"
+                        + "<BODY><span class=\"ev\">ev evim</span></BODY></HTML>",
+                "text/html", "utf-8", null);
+        assertEquals(2, view.findAll("ev"));
+        // The search for the word is case-sensitive, so "EV" is not found.
+        assertEquals(0, view.findAll("EV"));
+        // Overlapping hits all count: "aa" is found at 0 and at 1 in "aaa".
+        view.loadDataWithBaseURL("fake:/translation", "<BODY>aaa</BODY>", "text/html", "utf-8", null);
+        assertEquals(2, view.findAll("aa"));
+    }
+
+    @Test
+    public void theFindingWebViewFindsALowerCaseBodyAndCountsAPageWithoutOne() throws Exception {
+        WebView view = new WebView(app);
+        // The head's script and the onClick handler are dropped; the one visible "ev" counts.
+        view.loadDataWithBaseURL("fake:/translation",
+                "<html><head><script>function ev() {}</script></head>"
+                        + "<body><p onClick=\"ev();\">ev</p></body></html>",
+                "text/html", "utf-8", null);
+        assertEquals(1, view.findAll("ev"));
+        // Without a body tag the whole text is counted once its tags are stripped.
+        view.loadDataWithBaseURL("fake:/translation", "ev <b>ev</b>", "text/html", "utf-8", null);
+        assertEquals(2, view.findAll("ev"));
+    }
+
+    @Test
     public void aLockedEntryInDemoModeShowsTheRegistrationPageWhoseLinksLeadOn() throws Exception {
         // In demo mode "love" is locked. The page carries the registration text and none of the
         // translation.
